When a block is decoded into an array without enough room left at the given position, the decoder stores the leading values and only then throws. The caller's array is left half overwritten, and the exception names only the first index that failed. Decoding a block should be all or nothing for every layout that yields more than one value: if the values do not all fit, nothing in the array changes. The exception type should stay as it is today, and its message should state the slots needed, the start position and the array length. Successful decodes must not change.

Each decoder in this file turns one 64-bit block into a fixed number of values and stores them one at a time, starting at outPos and moving up. Nothing looks at the size of out beforehand. The only protection is the bounds check that the platform performs on each individual store, and that check only fires once the stores have reached the end of the array.

The comment at the top of decode1 says as much: out needs at least outPos + 64 slots, otherwise indexing throws after the lower slots have already been written. That documents a defect more than a contract. The cause is simply the order of events: the question of whether the block fits is answered by the first store that fails, when the earlier stores have already taken effect.

The smallest case is decode14, which has two stores. Take block = -1, an array of length 2 holding zeros, and outPos = 1. Today the first store puts 4294967295 into slot 1, then the second store aims at slot 2 and throws. The caller gets an exception, yet slot 1 no longer holds its zero. With the room checked first, the needed count 2 is compared with the remaining 2 - 1 = 1, the call throws, and slot 1 still holds zero.

The denser layouts do more damage. decode2 yields thirty-two values, so with an array of length 40 and outPos = 10 it needs slots up to 41. Today slots 10 to 39 are overwritten before the failure at index 40. With the check in front, 32 is compared with the 30 slots that remain, and the array is left alone.

This matters because the return value is meant for chaining: a caller adds it to outPos and goes on to the next block. A caller that catches the exception, enlarges its buffer or reports a bad length can reasonably assume that a block that was never counted left no trace. At present that assumption is wrong, and the values left behind look like perfectly good decoded data.

I want one private helper, checkRoom, that takes the array, the start position and the number of values, and throws if they do not fit. Every decoder with more than one value calls it as its first statement. The header also describes a layout with a single 64-bit field; one store either happens or it does not, so that case already behaves and needs no call.

The code itself suggests another way, which is to store the highest slot first so that a short array fails at once. It needs no helper and no explicit branch. I decide against it because it only moves the problem: with outPos = -1 and a long enough array, the high slot exists, gets written, and the failure comes later at the low end. It would also make correctness hang on statement order, which a later tidy-up could easily undo without anyone noticing.

Decoding into a temporary array and copying it over would also be all or nothing, but it costs an allocation and a second pass for every block. These functions are deliberately written out as plain shifts and masks, presumably for speed, so that price is out of proportion. A single comparison per block is cheap next to the stores that follow, and I leave the unrolled bodies exactly as they are.

The comparison needs some care. Writing it as outPos + count > out.size would overflow for a very large outPos and let the call through. I compare count with out.size - outPos instead, after ruling out a negative outPos. With outPos no lower than zero, that subtraction cannot overflow, and for a start beyond the end of the array it gives a negative number, which any count exceeds. An exact fit must pass: decode14 with length 3 and outPos = 1 compares 2 with 2, which is not greater, so both halves are stored as before.

A negative outPos already fails cleanly today, because the first store targets outPos itself and throws before anything is written. The helper rejects it explicitly so that the condition is complete on its own and does not lean on the stores behind it. The outcome for the caller is the same kind of failure with an untouched array.

The exception type should not move. An out-of-range store on a LongArray raises ArrayIndexOutOfBoundsException on the JVM, so the helper throws that same class, and any handler written for it keeps working. An IllegalArgumentException might read more naturally for a precondition, but it would slip past such a handler. The message does change: it gives the count, the start index and the array length, which together explain the failure better than one offending index. Code that parses the old text would notice, though I think that is unlikely.

Two comments stop being true and have to follow. The file header claims there are no branches, and the layouts with several fields now start with one check. The note inside decode1 describes the partial write, so it has to say that a short array is rejected before the first store. I also want the general comment above the decoders to state the guarantee once, so that it does not have to be repeated in each function's description.

The weak spot of this approach is that the number passed to checkRoom must agree with the number of stores in the same function. Too small a number brings the partial write back for that layout; too large a number rejects arrays that are long enough. I take each number from the field count in that layout's own description, and the tests should guard the agreement rather than trust it.

A test should therefore run over every layout with more than one value. For each, an array filled with a marker value and exactly one slot too short must cause ArrayIndexOutOfBoundsException and keep every marker, and an array with exactly enough room must decode and return the field count. I would do both at a non-zero outPos, and add a negative start and a start of Int.MAX_VALUE to pin down the arithmetic. For successful calls, a check that slots before outPos keep their markers is a useful extra.

@@ -1,8 +1,9 @@
 /*
  * Unpacks one 64-bit block into a run of equal-width unsigned fields, using fifteen separate
  * layouts that range from sixty-four 1-bit fields to a single 64-bit field. Every function is a
- * straight run of unsigned right shifts and masks, with no loops, branches or shared state. The
- * only side effect is writing into the caller's array. Because each function returns its field
+ * straight run of unsigned right shifts and masks, with no loops or shared state. The layouts with
+ * more than one field first check that all their values fit, which is the only branch. The only
+ * side effect is writing into the caller's array. Because each function returns its field
  * count, a caller can chain blocks by adding that result to outPos before decoding the next one.
  * Field width and count come from each function's mask and shifts, not from the digit in its name.
  */
@@ -10,11 +11,27 @@
 
 // Each decodeN unpacks fixed-width values from a 64-bit block, most significant first,
 // writes them into out starting at outPos and returns how many values were written.
+// A block is decoded completely or not at all: if its values do not all fit into out, the call
+// throws ArrayIndexOutOfBoundsException and leaves out as it was.
+
+/**
+ * Throws unless out has count slots starting at outPos. Call it before the first store, so that a
+ * failed decode never leaves part of a block behind. The remaining room is computed by subtraction
+ * because outPos + count could overflow.
+ */
+private fun checkRoom(out: LongArray, outPos: Int, count: Int) {
+    if (outPos < 0 || count > out.size - outPos) {
+        throw ArrayIndexOutOfBoundsException(
+            "Need $count slots from index $outPos, but the array length is ${out.size}"
+        )
+    }
+}
 
 internal fun decode1(block: Long, out: LongArray, outPos: Int): Int {
+    checkRoom(out, outPos, 64)
     // Sixty-four 1-bit fields fill the whole block, with field i at bit 63 - i. out needs at least
-    // outPos + 64 slots; otherwise indexing throws after the lower slots have already been
-    // written. ushr fills with zeros, so a set sign bit yields 1 rather than a negative value. For
+    // outPos + 64 slots; a shorter array has been rejected above, before anything is written.
+    // ushr fills with zeros, so a set sign bit yields 1 rather than a negative value. For
     // example, block = -1 (all bits set) gives 64 ones.
     out[outPos] = block.ushr(63) and 0x1L
     out[outPos + 1] = block.ushr(62) and 0x1L
@@ -89,6 +106,7 @@
  * top two bits are 10 yields out[outPos] = 2. This needs outPos + 32 free slots.
  */
 internal fun decode2(block: Long, out: LongArray, outPos: Int): Int {
+    checkRoom(out, outPos, 32)
     out[outPos] = block.ushr(62) and 0x3L
     out[outPos + 1] = block.ushr(60) and 0x3L
     out[outPos + 2] = block.ushr(58) and 0x3L
@@ -129,6 +147,7 @@
  * has no effect. Example: 0xE000000000000000 ushr 61 gives 7 for the first field.
  */
 internal fun decode3(block: Long, out: LongArray, outPos: Int): Int {
+    checkRoom(out, outPos, 21)
     out[outPos] = block.ushr(61) and 0x7L
     out[outPos + 1] = block.ushr(58) and 0x7L
     out[outPos + 2] = block.ushr(55) and 0x7L
@@ -158,6 +177,7 @@
  * yields 1, 2, ..., 15, 0 in order.
  */
 internal fun decode4(block: Long, out: LongArray, outPos: Int): Int {
+    checkRoom(out, outPos, 16)
     out[outPos] = block.ushr(60) and 0xFL
     out[outPos + 1] = block.ushr(56) and 0xFL
     out[outPos + 2] = block.ushr(52) and 0xFL
@@ -182,6 +202,7 @@
  * value lies in 0..31.
  */
 internal fun decode5(block: Long, out: LongArray, outPos: Int): Int {
+    checkRoom(out, outPos, 12)
     out[outPos] = block.ushr(59) and 0x1FL
     out[outPos + 1] = block.ushr(54) and 0x1FL
     out[outPos + 2] = block.ushr(49) and 0x1FL
@@ -201,6 +222,7 @@
  * Ten 6-bit fields cover the top 60 bits, again leaving bits 0 to 3 unread.
  */
 internal fun decode6(block: Long, out: LongArray, outPos: Int): Int {
+    checkRoom(out, outPos, 10)
     out[outPos] = block.ushr(58) and 0x3FL
     out[outPos + 1] = block.ushr(52) and 0x3FL
     out[outPos + 2] = block.ushr(46) and 0x3FL
@@ -218,6 +240,7 @@
  * Nine 7-bit fields cover 63 bits, and bit 0 is skipped. Each value lies in 0..127.
  */
 internal fun decode7(block: Long, out: LongArray, outPos: Int): Int {
+    checkRoom(out, outPos, 9)
     out[outPos] = block.ushr(57) and 0x7FL
     out[outPos + 1] = block.ushr(50) and 0x7FL
     out[outPos + 2] = block.ushr(43) and 0x7FL
@@ -235,6 +258,7 @@
  * 0x0102030405060708 yields 1 through 8.
  */
 internal fun decode8(block: Long, out: LongArray, outPos: Int): Int {
+    checkRoom(out, outPos, 8)
     out[outPos] = block.ushr(56) and 0xFFL
     out[outPos + 1] = block.ushr(48) and 0xFFL
     out[outPos + 2] = block.ushr(40) and 0xFFL
@@ -250,6 +274,7 @@
  * Seven 9-bit fields cover 63 bits. The shifts step down by 9 from 55 to 1, leaving bit 0 unread.
  */
 internal fun decode9(block: Long, out: LongArray, outPos: Int): Int {
+    checkRoom(out, outPos, 7)
     out[outPos] = block.ushr(55) and 0x1FFL
     out[outPos + 1] = block.ushr(46) and 0x1FFL
     out[outPos + 2] = block.ushr(37) and 0x1FFL
@@ -265,6 +290,7 @@
  * value lies in 0..1023.
  */
 internal fun decode10(block: Long, out: LongArray, outPos: Int): Int {
+    checkRoom(out, outPos, 6)
     out[outPos] = block.ushr(54) and 0x3FFL
     out[outPos + 1] = block.ushr(44) and 0x3FFL
     out[outPos + 2] = block.ushr(34) and 0x3FFL
@@ -279,6 +305,7 @@
  * the top 60 bits, so bits 0 to 3 are unread.
  */
 internal fun decode11(block: Long, out: LongArray, outPos: Int): Int {
+    checkRoom(out, outPos, 5)
     out[outPos] = block.ushr(52) and 0xFFFL
     out[outPos + 1] = block.ushr(40) and 0xFFFL
     out[outPos + 2] = block.ushr(28) and 0xFFFL
@@ -292,6 +319,7 @@
  * decodes to 1, 2, 3, 4.
  */
 internal fun decode12(block: Long, out: LongArray, outPos: Int): Int {
+    checkRoom(out, outPos, 4)
     out[outPos] = block.ushr(48) and 0xFFFFL
     out[outPos + 1] = block.ushr(32) and 0xFFFFL
     out[outPos + 2] = block.ushr(16) and 0xFFFFL
@@ -304,6 +332,7 @@
  * unread. Each value is at most 2097151.
  */
 internal fun decode13(block: Long, out: LongArray, outPos: Int): Int {
+    checkRoom(out, outPos, 3)
     out[outPos] = block.ushr(43) and 0x1FFFFFL
     out[outPos + 1] = block.ushr(22) and 0x1FFFFFL
     out[outPos + 2] = block.ushr(1) and 0x1FFFFFL
@@ -316,6 +345,7 @@
  * 4294967295 twice.
  */
 internal fun decode14(block: Long, out: LongArray, outPos: Int): Int {
+    checkRoom(out, outPos, 2)
     out[outPos] = block.ushr(32) and 0xFFFFFFFFL
     out[outPos + 1] = block and 0xFFFFFFFFL
     return 2
